A price guide always hands over its whole monthly price history. A screen that wants only part of it, such as the last six months, must pick out the entries by date itself. Let callers narrow a guide to a chosen period, open at either end, keeping the estimate.

PriceGuide holds an optional estimateRange and the full averageMonthlyTransactions list, and each MonthlyTransactionAverage carries a Date with its price. Nothing in the two declarations relates those dates to a period. The history graph takes a list of these averages, so showing a shorter span means each caller writes its own date comparison and decides alone whether the boundary months count.

I put the date test on MonthlyTransactionAverage, which owns the date, and the narrowing on PriceGuide, which owns the list. Returning a PriceGuide rather than a bare list keeps the estimate with the history, and the result can go wherever a guide goes now. Since PriceGuide is a data class, copy with a filtered list does this without touching estimateRange. A period stored as a further constructor property would be worse: it would probably have to travel in the Parcel too, and the full history would still be exposed.

Take entries dated 1 January, 1 February and 1 March 2023. Today the guide offers only all three. With a start of 1 February and no end, withinPeriod returns a guide with February and March, because date < start is false for an equal date. With an end of 1 February and no start, it returns January and February. With neither bound, every entry passes and the new guide equals the old one.

Dates compare as exact instants, so a start of 15 February drops the entry dated 1 February. Rounding to whole months would need a time zone, which the model does not have, so I state this in the comment instead. A start later than the end gives an empty list, not an exception. Tests should pin down both inclusive bounds, each open side, the reversed period, the kept order, and that a null estimateRange stays null. The constructors keep their parameters, so existing callers are unaffected.

@@ -16,6 +16,15 @@
     val estimateRange: PriceEstimateRange?,
     val averageMonthlyTransactions: List<MonthlyTransactionAverage>
 ) : Parcelable {
+    /**
+     * Returns a guide holding only the monthly averages dated from [start] to [end], both
+     * included, in their present order. A null bound leaves that side open, and a start later
+     * than the end matches nothing. The estimate is carried over unchanged.
+     */
+    fun withinPeriod(start: Date? = null, end: Date? = null): PriceGuide = copy(
+        averageMonthlyTransactions = averageMonthlyTransactions.filter { it.isWithin(start, end) }
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +80,17 @@
         val date: Date,
         val averagePrice: ICoreApimessagesMoney
     ) : Parcelable {
+        /**
+         * True when [date] lies from [start] to [end], both included. A null bound is not checked.
+         * Dates are compared as exact instants, not as whole months, so a start in mid-month
+         * leaves out an entry dated on the first of that month.
+         */
+        fun isWithin(start: Date?, end: Date?): Boolean {
+            if (start != null && date < start) return false
+            if (end != null && date > end) return false
+            return true
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
